Cropping fails whenever the picture is handed over as a URI string rather than a bare file path. Weex pages often pass locations such as "file:///sdcard/DCIM/a.jpg" or a "content://" address from a picker. Today both strings are treated as file names, so uCrop is given a file that does not exist, and the crop fails or writes nowhere useful. Cropping should accept a plain path, a file:// URI (including percent-escaped characters) or, for the source image, a content:// URI. Plain paths must keep working exactly as they do now.

Right now `cropImage` takes two strings. It turns both into `java.io.File` objects without looking at their form. The output goes straight into `Uri.fromFile(new File(cropFilePath))`. The input goes through `getLocalFileUri`, which does `new File(lastImagePath)` and then wraps it with `FileProvider.getUriForFile` on API 24 and above, or with `Uri.fromFile` below that. Both steps assume the string is a filesystem path. Weex code and JS bridges, however, usually deal in URIs: a page that got an image from a picker or from its own cache often holds "file:///…" or "content://…".

Take "file:///sdcard/My%20Photos/a.jpg" as input on a modern device. `new File(...)` sees a relative path that starts with the text "file:". It still has the percent escape in it and points at nothing that exists. `FileProvider.getUriForFile` then either throws, because the path is outside every configured root, or produces a content URI to a missing file. A content:// input is worse: it can never be expressed as a `File` at all, yet uCrop could read it directly through the content resolver. The output side has the same flaw. A "file://" target makes uCrop try to write a file under a nonsense relative path, and `onCropImageResult` later hands back that bogus path.

My plan is to normalise each argument once, at the point where it turns into a URI. I will add one small private helper that takes a string. If the string starts with "file://", the helper parses it with `Uri.parse` and returns `getPath()`, which also decodes percent escapes. In every other case it returns the string untouched. I prefer an explicit `startsWith` check to asking `Uri.parse(path).getScheme()` for every input. A relative path containing a colon, such as "a:b.jpg", would then be read as having a scheme "a" and sent down the wrong branch. With the check, plain paths take exactly the same route as before.

For the source image, `getLocalFileUri` first looks for the "content://" prefix and, if present, returns `Uri.parse(lastImagePath)` as is. uCrop already reads content URIs on API 24 and above, because that is what the FileProvider branch gives it today, so this adds no new kind of input for the library. Other strings go through the helper and then follow the existing FileProvider or `Uri.fromFile` branches unchanged.

For the output I only accept plain paths and file:// URIs. uCrop writes the result itself, and the result path is later read back with `resultUri.getPath()` in `onCropImageResult`. That only makes sense for a file URI, so a content:// output is left out of scope. The output line becomes `Uri.fromFile(new File(toLocalPath(cropFilePath)))`, and the comment above it says that a file:// string is accepted. I also extend the javadoc parameters of `cropImage` so callers know which forms are allowed.

There is one visible effect on the result side. When a caller passes "file:///sdcard/out%201.jpg" as the target, the crop now really writes "/sdcard/out 1.jpg". `onCropImageResult` returns that decoded plain path, not the string the caller passed in. Today such a call produces no usable file at all, so nobody can rely on the old outcome. For a plain target like "/sdcard/out.jpg" the helper returns the same string, so the output URI and the returned path are identical to today. The existing test, which asserts that the result equals the plain target, keeps passing. A null argument still ends in a NullPointerException, now from `startsWith` rather than from the `File` constructor. That matches today's failure for a call that was never valid.

Worked examples: input "/sdcard/a.jpg" on API 24 currently gives a FileProvider content URI for /sdcard/a.jpg, and it still does. Input "file:///sdcard/My%20Photos/a.jpg" currently gives a content URI for a relative bogus file. Afterwards it gives one for "/sdcard/My Photos/a.jpg". Input "content://media/external/images/media/12" currently breaks. Afterwards it is passed to uCrop unchanged.

Tests should pin down these behaviours. A plain source and target still round-trip to the same target string. A "file://" target comes back from `onCropImageResult` as the decoded plain path. A "content://" source reaches UCrop as the identical URI, not as a FileProvider URI. A cancelled crop still returns null, since that branch is untouched.

@@ -22,12 +22,13 @@
      * 裁剪
      *
      * @param wxSDKInstance
-     * @param path
-     * @param cropFilePath
+     * @param path         源图片,可以是普通路径、file:// 或 content:// 地址
+     * @param cropFilePath 裁剪结果保存位置,可以是普通路径或 file:// 地址
      */
     public static void cropImage(Activity wxSDKInstance, String path, String cropFilePath) {
-        //输出的本地文件 Uri: uCrop writes the result itself, so it gets a file URI it can write
-        Uri outputUri = Uri.fromFile(new File(cropFilePath));
+        //输出的本地文件 Uri: uCrop writes the result itself, so it gets a file URI it can write.
+        // A file:// string is turned back into a plain (decoded) path first.
+        Uri outputUri = Uri.fromFile(new File(toLocalPath(cropFilePath)));
         // The input goes through getLocalFileUri, so on API 24 and above it is a content URI.
         UCrop of = UCrop.of(getLocalFileUri(wxSDKInstance, path), outputUri);
         UCrop.Options options = new UCrop.Options();
@@ -57,8 +58,12 @@
      * @return
      */
     private static Uri getLocalFileUri(Context context, String lastImagePath) {
+        // 已经是 content:// 地址时直接交给 uCrop,由它通过 ContentResolver 读取
+        if (lastImagePath.startsWith("content://")) {
+            return Uri.parse(lastImagePath);
+        }
         Uri imageContentUri;
-        File file = new File(lastImagePath);
+        File file = new File(toLocalPath(lastImagePath));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = context.getApplicationInfo().packageName + ".provider";
             imageContentUri = FileProvider.getUriForFile(context.getApplicationContext(), authority, file); // 获取文件的Uri(content://...)
@@ -93,4 +98,21 @@
         return null;
     }
 
+    /**
+     * 把 file:// 形式的地址转换成本地路径(会解码 %20 等转义字符),
+     * 其他字符串原样返回
+     *
+     * @param pathOrUri
+     * @return
+     */
+    private static String toLocalPath(String pathOrUri) {
+        if (pathOrUri.startsWith("file://")) {
+            String localPath = Uri.parse(pathOrUri).getPath();
+            if (localPath != null) {
+                return localPath;
+            }
+        }
+        return pathOrUri;
+    }
+
 }
